An emoji span always sizes its emoji to the full height of the surrounding font and reports the text's own metrics, so callers cannot show an enlarged emoji in a short message or a smaller, quieter one inside a sentence. Let a caller construct a span with a size relative to the text and choose whether the emoji sits on the baseline or is centred on the text. Measured width, drawn glyph and line height must agree, so that large emoji do not run into neighbouring lines. Sizes that make no sense should be rejected. Spans built the present way must measure and draw as they do today.

The span has one idea of size. In getSize the target is the distance between the paint's ascent and descent, multiplied by a literal 1.0F. That constant is the only place where a different size could enter, and nothing outside the method can reach it. The constructor takes a rasterizer and nothing else, so a caller who wants a bigger or smaller emoji has no way to ask for one.

Replacing the literal alone is not enough, because three things have to move together. The stored width follows the target size through scale, but draw hands the glyph to canvas.drawText with whatever text size the paint already has. The metrics reported for the line are plain copies of the paint's. A larger target on its own would reserve a wider gap around a glyph of unchanged size, in a line of unchanged height.

Take the numbers the comments already use. With ascent -30 and descent 8 the font height is 38, a stored height of 76 gives scale 0.5, and a stored slot-12 value of 80 gives width 40. Today that is the only possible answer for that paint and glyph. With a relative size of 2 the target becomes 76, the scale 1.0 and the width 80. With 0.5 the target is 19, the scale 0.25 and the width 20.

On the drawing side I multiply the paint's text size by the same factor just before drawText and restore it afterwards, in the same way the typeface is swapped and put back. A paint at text size 40 draws the glyph at 80 for a relative size of 2, then returns to 40. Restoring matters because drawPaint falls back to the paint passed in, which later text probably uses too.

I considered using the existing scale field in draw, since it looks like the natural factor. It is the wrong one: it relates the font height to the glyph's stored height, so it is 0.5 in the example even when the emoji should be drawn at exactly the text's size. Multiplying the text size by it would shrink every emoji whose stored height is greater than the font height. The relative size is a separate quantity and gets its own field.

Another option is to leave the span alone and have callers put a size-changing style over the same range. That would tie the emoji's size to a second span that has to be added, moved and removed in step with this one, and it offers no say over vertical placement. The size belongs to the object that measures and draws the glyph.

Placement needs a choice because a glyph of a different size cannot line up with the text at both edges. Staying on the baseline is the simplest rule and matches today's behaviour, so it is the default. It leaves a small emoji sitting low beside capitals, though, and sends most of a large emoji's growth upwards. Centring on the text is the obvious second choice, and I see no need for more than these two.

The centring arithmetic is short. The middle of the text box is half of ascent plus descent, and scaling about the baseline moves that middle by the same factor as the glyph. The shift that brings it back is one minus the relative size, times the original middle. For -30 and 8 the middle is -11, so a size of 2 shifts the baseline down by 11 and a size of 0.5 shifts it up by 5.5. At size 1 the shift is zero under either alignment.

I compute the shift in getSize and keep it in a field, as is already done for width, and do not work it out again in draw. The line was laid out from the metrics getSize saw, so the glyph should be placed using those same metrics. This also means draw relies on getSize having run first, but the header comment already says the width stays -1 until then, so the ordering is not a new demand.

For line height the text's own metrics act as a minimum. Each edge is scaled and shifted, then compared with the unscaled one, and the outer of the two is reported. At size 2 on the baseline, ascent goes from -30 to -60 and descent from 8 to 16. Centred, they become -49 and 27. Both give 76 instead of 38. At size 0.5 centred, the scaled box runs from -20.5 to -1.5, which lies inside the text's box, so -30 and 8 are still reported. Top and bottom follow the same rule, and fractions round outwards so the room is never a pixel short.

The reserved space is derived from the text font's metrics, not from the emoji typeface's own extents. That is the assumption the class makes already at size 1, and I am only carrying it to other sizes. If a particular emoji typeface overshoots the text font's box, it probably overshoots in proportion here as well, and that would be a separate matter.

Invalid input should fail where the span is built, not later during layout. Zero, negative, infinite and not-a-number sizes all raise IllegalArgumentException, and so does an unknown alignment value. The size test is written as a negated greater-than comparison so that not-a-number is caught by it. The rasterizer check stays first with its present message. I set no upper limit, although width is still a short: with a font height of 38 and this glyph it takes a size beyond 800 before the cast wraps.

Compatibility rests on the one-argument constructor, which delegates with size 1.0F and baseline alignment. Multiplying the target by 1.0F is what happens now, the shift is 0, and the metric comparisons return the paint's own integers. In draw the text size is set to the value it already has and y gains zero. Measurement and drawing therefore come out as they do today for every span built that way. The comments that promise a full-height target and an unchanged line height stop being true in general, so they need rewording.

Tests should pin down the default first: with the metrics and glyph above, width 40 and reported edges equal to the paint's. Next come size 2 on the baseline and centred, checking width 80 and the two pairs of edges, and size 0.5 centred, checking width 20, a shift of -5.5 and unchanged line metrics. A draw test should record the text size and y passed to the canvas and confirm that text size and typeface are restored on the paint. The rejected constructor arguments deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Replaces a text range with one emoji glyph scaled to the surrounding font. getSize takes a scale
- * from the paint's font height and the glyph metadata, then stores the scaled width. That width
+ * Replaces a text range with one emoji glyph sized relative to the surrounding font. getSize takes
+ * a scale from the paint's font height, the relative size and the glyph metadata, then stores the
+ * scaled width and the baseline shift, and reports a taller line if the glyph needs it. The width
  * stays -1 until getSize runs, and draw uses it for the background rectangle. draw then draws the
- * glyph's two chars from the rasterizer's char array in the rasterizer's typeface, and puts the
- * paint back as it was.
+ * glyph's two chars from the rasterizer's char array in the rasterizer's typeface, at the relative
+ * size and on the shifted baseline, and puts the paint back as it was.
  */
 package emoji.span;
 
@@ -22,26 +23,68 @@
 import java.nio.ByteBuffer;
 
 /**
- * A replacement span which draws the specified emoji.
+ * A replacement span which draws the specified emoji, by default as tall as the surrounding text.
  */
 public final class EmojiSpan extends ReplacementSpan {
 
 	/**
+	 * The emoji sits on the baseline of the text, whatever its size.
+	 */
+	public static final int ALIGN_BASELINE = 0;
+
+	/**
+	 * The emoji is centred between the ascent and the descent of the text.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
 	 * Scratch metrics, filled from the paint on each getSize call.
 	 */
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
 	public final GlyphRasterizer rasterizer;
 
+	/**
+	 * Emoji size as a multiple of the surrounding text size; 1 matches the text.
+	 */
+	public final float relativeSize;
+
+	/**
+	 * Either {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}.
+	 */
+	public final int verticalAlignment;
+
 	public short width = -1;
 
 	public float scale = 1.0F;
 
+	/**
+	 * Distance from the text baseline down to the emoji baseline, set by getSize.
+	 */
+	private float baselineShift = 0.0F;
+
 	public TextPaint textPaint;
 
 	public EmojiSpan(GlyphRasterizer rasterizer) {
+		this(rasterizer, 1.0F, ALIGN_BASELINE);
+	}
+
+	/**
+	 * @param relativeSize      emoji size as a multiple of the text size, positive and finite
+	 * @param verticalAlignment {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+	 */
+	public EmojiSpan(GlyphRasterizer rasterizer, float relativeSize, int verticalAlignment) {
 		Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+		// The negated comparison also rejects NaN.
+		if (!(relativeSize > 0.0F) || Float.isInfinite(relativeSize)) {
+			throw new IllegalArgumentException("relativeSize must be positive and finite");
+		}
+		if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("unknown verticalAlignment: " + verticalAlignment);
+		}
 		this.rasterizer = rasterizer;
+		this.relativeSize = relativeSize;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	@Override public final void draw(
@@ -99,9 +142,12 @@
 			drawPaint = paint;
 		}
 		Typeface oldTypeface = drawPaint.getTypeface();
+		float oldTextSize = drawPaint.getTextSize();
 		drawPaint.setTypeface((Typeface) rasterizer.repo.v);
+		drawPaint.setTextSize(oldTextSize * relativeSize);
 		// Each glyph takes two chars in the shared array, so glyph index 3 draws chars 6 and 7.
-		canvas.drawText((char[]) rasterizer.repo.t, rasterizer.index * 2, 2, x, y, drawPaint);
+		canvas.drawText((char[]) rasterizer.repo.t, rasterizer.index * 2, 2, x, y + baselineShift, drawPaint);
+		drawPaint.setTextSize(oldTextSize);
 		drawPaint.setTypeface(oldTypeface);
 	}
 
@@ -115,16 +161,23 @@
 
 		paint.getFontMetricsInt(fontMetrics);
 
-		// The target size is the full font height: ascent -30 and descent 8 give 38.
-		float ascent = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-		float targetEmojiSize = ascent * 1.0F;
+		// The target size is a multiple of the full font height: ascent -30 and descent 8 give 38
+		// at relative size 1 and 76 at relative size 2.
+		float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+		float targetEmojiSize = fontHeight * relativeSize;
+
+		// Scaling about the baseline also moves the middle of the glyph. The shift brings it back
+		// to the middle of the text: -30 and 8 at relative size 2 shift down by 11.
+		if (verticalAlignment == ALIGN_CENTER) {
+			baselineShift = (1.0F - relativeSize) * (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+		}
 
 		o0_2 mf = rasterizer.getMetadata();
 		int o = mf.a(14);
 		float emojiHeight = o != 0 ? ((ByteBuffer) mf.u).getShort(o + mf.r) : 0;
 
-		// A stored height of 76 gives scale 0.5, so a stored slot-12 value of 80 yields width 40,
-		// cut down to a short.
+		// For a target of 38 a stored height of 76 gives scale 0.5, so a stored slot-12 value of 80
+		// yields width 40, cut down to a short.
 		float ratio = targetEmojiSize / emojiHeight;
 		scale = ratio;
 
@@ -137,16 +190,31 @@
 		float scaledWidth = (o3 != 0 ? ((ByteBuffer) mf3.u).getShort(o3 + mf3.r) : 0) * scale;
 		width = (short) ((int) scaledWidth);
 
-		// Copying the paint's own metrics keeps the line height unchanged by the emoji.
+		// The paint's own metrics are the minimum, so an emoji no larger than the text keeps the
+		// line height unchanged and a larger one pushes the edges outwards.
 		if (null != fontMetricsInt) {
-			fontMetricsInt.ascent = fontMetrics.ascent;
-			fontMetricsInt.descent = fontMetrics.descent;
-
-			fontMetricsInt.top = fontMetrics.top;
-			fontMetricsInt.bottom = fontMetrics.bottom;
+			fontMetricsInt.ascent = extendUp(fontMetrics.ascent);
+			fontMetricsInt.descent = extendDown(fontMetrics.descent);
+
+			fontMetricsInt.top = extendUp(fontMetrics.top);
+			fontMetricsInt.bottom = extendDown(fontMetrics.bottom);
 		}
 
 		return width;
 	}
 
+	/**
+	 * Returns the higher of a text edge and the same edge of the scaled, shifted emoji.
+	 */
+	private int extendUp(int textEdge) {
+		return Math.min(textEdge, (int) Math.floor(textEdge * relativeSize + baselineShift));
+	}
+
+	/**
+	 * Returns the lower of a text edge and the same edge of the scaled, shifted emoji.
+	 */
+	private int extendDown(int textEdge) {
+		return Math.max(textEdge, (int) Math.ceil(textEdge * relativeSize + baselineShift));
+	}
+
 }
